Date text with a fraction of a second is only read properly by stringToDate when the fraction has exactly three digits. The space-separated form that databases write, such as "2024-01-15 10:20:30.123456", is refused altogether, and in the ISO form ".5" comes out as 5 milliseconds instead of 500. Please accept a fraction of any length in both forms and read it as a fraction of the second, dropping whatever is finer than a millisecond. Connectors get such values from many systems, and a silently wrong time is hard to spot. Other text, and the failure messages, should stay as they are.

The parser hands the trimmed text straight to parseDateStrictly together with DATE_PATTERNS. Among those patterns, the form with a space between date and time stops at whole seconds, while the ISO form with a T has a variant ending in .SSS. So a fraction after a space has nothing to match, and a fraction after a T is read by whatever SSS means to the library.

That meaning is the root of the trouble. In these pattern letters S is a count of milliseconds, not a decimal fraction, and the number of letters does not limit how many digits are consumed when a number is parsed. The two readings agree only when there are exactly three digits. With fewer, the value comes out too small. With more, it is usually beyond 999 and the non-lenient calendar rejects it, unless leading zeros keep the number low, in which case it is accepted with the wrong meaning.

Some values make this concrete. Today "2024-01-15T10:20:30.5" gives 10:20:30 plus 5 milliseconds, and "2024-01-15T10:20:30.000456" gives plus 456 milliseconds, although it means less than one. "2024-01-15 10:20:30.123456" throws ParseException. Afterwards the three give plus 500, plus 0 and plus 123 milliseconds. The first two are changes in results that a caller can notice, and they are precisely what is being asked for.

Longer patterns are the tempting solution, since the list is already there to extend. They do not help: SSSSSS still means milliseconds, so 123456 would still be out of range. What works is to bring the fraction to three digits before the patterns see it, because at three digits the count and the fraction are the same number. One further pattern, the space-separated form with .SSS, then covers the database style. Moving to java.time would handle fractions natively, but it would mean rebuilding every accepted form, including the Date.toString() one, and risking small differences in all of them for the sake of one field.

Finding the fraction has to be conservative. I look for a colon, one or two digits of seconds, a point and then a run of digits, with the remainder either empty or starting with something other than a digit. One digit of seconds is allowed because number parsing here does not insist on two. The remainder is carried over unchanged, so an offset or a Z after the fraction still reaches the zoned forms. Text with no such fraction, like a plain date or Date.toString() output, passes through as it is, and a three-digit fraction is rebuilt to the same text.

Digits past the third are cut, not rounded. Rounding .9996 would have to carry into the next second and possibly into the next day, which is surprising for a parser and awkward to do on text. Cutting keeps the result within the second that was written, and a Date cannot hold anything finer than a millisecond anyway. Short fractions are filled with zeros on the right, so ".5" becomes 500 and ".05" becomes 050.

Rewriting the text has one side effect to contain. The library's ParseException quotes the string it was handed, so a refused value would be reported with a fraction the caller never wrote. I therefore catch that exception and raise one with the library's wording, the trimmed original text and the same error offset. "2024-02-30T10:20:30.5" is still refused, because the strict parsing is untouched, and the message still shows .5.

On the calling side, AbstractConnector passes value.toString() to stringToDate, so whatever text form a value has ends up here. A java.sql.Timestamp prints itself with a space and between one and nine fraction digits, which is the very form that is refused now. Whether a raw Timestamp gets that far probably depends on earlier type checks there, but text columns and service replies carry the same shape. The signature and the declared exception do not change, so that call needs no attention.

The comments need to follow. The method's description speaks only of milliseconds, so it should say that any fraction length is taken and that finer digits are dropped. The remark about matching the whole trimmed text should mention the fraction as well.

A test should pin fractions of one, two, three, six and nine digits in both the T and the space form, comparing the milliseconds of the result. It should include .000456 for the leading zeros and .9996 to show that cutting gives 999 in the same second. A zoned value such as "2024-01-15T10:20:30.123456+02:00" should produce the same instant as its three-digit version. Finally, the refused thirtieth of February with a short fraction should check both the exception and the text it quotes.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -29,11 +31,25 @@
         "yyyy-MM-dd'T'HH:mm:ssXXX",
         "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss.SSS",
         "yyyy-MM-dd HH:mm:ss",
         "MM/dd/yyyy HH:mm:ss",
         "EEE MMM dd HH:mm:ss zzz yyyy",
         "yyyy-MM-dd"
     };
+
+    /**
+     * Digits after the point that make milliseconds, the finest a Date can hold.
+     */
+    private static final int MILLI_DIGITS = 3;
+
+    /**
+     * Text with a fraction of a second: everything up to and including the point, the digits of
+     * the fraction, and what follows them, such as an offset. SSS in DATE_PATTERNS reads a count
+     * of milliseconds, so it is only right for a fraction of exactly MILLI_DIGITS digits.
+     */
+    private static final Pattern SECOND_FRACTION =
+        Pattern.compile("(.*:\\d{1,2}\\.)(\\d+)((?:\\D.*)?)");
 
     /**
      * Private, so the class holds only static helpers and is never instantiated.
@@ -121,19 +137,45 @@
     }
 
     /**
-     * A date in one of the usual text forms (ISO date-time with or without zone and
-     * milliseconds, "yyyy-MM-dd HH:mm:ss", Date.toString() or a plain date).
+     * A date in one of the usual text forms (ISO date-time with or without zone,
+     * "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy HH:mm:ss", Date.toString() or a plain date).
+     * The ISO form and "yyyy-MM-dd HH:mm:ss" may carry a fraction of a second of any
+     * length; digits beyond the milliseconds are dropped, not rounded.
      */
     public static Date stringToDate(String s) throws ParseException {
         // Null is reported as a ParseException at offset 0 rather than as a NullPointerException,
         // so callers handle a single failure type.
         if (s == null)
             throw new ParseException("No date", 0);
-        // parseDateStrictly tries DATE_PATTERNS in order and takes the first one that matches the
-        // whole trimmed text. It parses non-leniently, so an impossible day such as a thirtieth of
-        // February fails instead of rolling over. When no pattern matches, it throws
-        // ParseException. The zoned forms come before the unzoned ones, so text carrying an offset
-        // keeps it.
-        return DateUtils.parseDateStrictly(s.trim(), DATE_PATTERNS);
+        String text = s.trim();
+        try {
+            // parseDateStrictly tries DATE_PATTERNS in order and takes the first one that matches
+            // the whole text, trimmed and with its fraction in milliseconds. It parses
+            // non-leniently, so an impossible day such as a thirtieth of February fails instead of
+            // rolling over. The zoned forms come before the unzoned ones, so text carrying an
+            // offset keeps it.
+            return DateUtils.parseDateStrictly(fractionToMillis(text), DATE_PATTERNS);
+        } catch (ParseException e) {
+            // No pattern matched. The message quotes the text as the caller wrote it, not the
+            // form that was tried.
+            throw new ParseException("Unable to parse the date: " + text, e.getErrorOffset());
+        }
+    }
+
+    /**
+     * The text with the fraction of its second brought to exactly MILLI_DIGITS digits, or the
+     * text as it is when it has no such fraction.
+     */
+    private static String fractionToMillis(String text) {
+        Matcher m = SECOND_FRACTION.matcher(text);
+        if (!m.matches())
+            return text;
+        // Zeros go on the right, so ".5" becomes ".500", half a second.
+        StringBuilder digits = new StringBuilder(m.group(2));
+        while (digits.length() < MILLI_DIGITS)
+            digits.append('0');
+        // Cutting instead of rounding keeps ".9996" within its own second.
+        digits.setLength(MILLI_DIGITS);
+        return m.group(1) + digits + m.group(3);
     }
 }
